When the API fails, the catalog, search and channel lookups quietly return local data, and nothing records that it happened or why. A channel listing that ends before the reported total, or a watch response without a channel, is just as silent. Please make each of these cases leave a warning in the log with enough detail to diagnose it. Cancelled requests should not be reported as failures, search text should stay out of our messages, and returned results must not change.

The three lookups share one habit: they run the API work in `runCatching` and replace any failure with something local. For the catalog that is `MockCatalog.bundle()`, for search it is a filter over `MockCatalog.channels`, and for `resolvePlayableChannel` it is the channel passed in. In each case the throwable reaches `getOrElse` and is dropped there. The view model wraps `loadCatalog` in its own `runCatching`, but that does not help, because a failed load arrives as an ordinary success carrying mock data. This class is therefore the only place where the cause is still in hand.

Two further cases lose information without any exception. In the paging loop an empty page breaks out even though `size` is still below `firstPage.total`, so the user gets a shorter catalog and nobody learns of it. In `resolvePlayableChannel` a null `channel` in the response falls through the elvis operator to the argument, which looks exactly like a successful lookup. Both deserve their own message, since a stack trace would never exist for them.

For the logger I choose `java.util.logging` over Android's `Log`. The repository has local unit tests that exercise the fallbacks, and on a plain JVM the stub `Log` methods throw unless the build is set to return defaults, which I would have to check. A throw inside `getOrElse` would turn a harmless fallback into a failure. The Java logger works in those tests and reaches logcat on a device at warning level. Passing a logging callback to the constructor is another option, but `MainActivity` and the tests build the repository with only `api`, and nothing here needs that flexibility.

Cancellation needs care. `runCatching` also catches `CancellationException`, so a caller that goes away mid-request would look like an API failure and fill the log with noise. The shared helper returns early for that type. I leave the swallowing itself alone: rethrowing may well be better, but it would alter what these methods do, and this work is only about visibility. One consequence is that a coroutine timeout inside the API layer, if there is one, would also go unlogged, because it is a cancellation too. For search, the message says only that the search failed and that matching mock channels are used, and does not repeat the query, which is something the user typed.

Take a loop where `page` is 3, `size` is 200, the total is 250 and the page comes back empty. Today the loop breaks and 200 channels go on without a word. With the change it still breaks with the same 200, but the log says "Channel page 3 was empty, loaded 200 of 250 channels". Likewise, if `api.search` throws an `IOException`, the caller gets the same mock matches as now, and the log gains "Search failed, using matching mock channels" with the exception attached.

Tests should pin that results stay identical: the mock bundle on a failed load, the same mock matches on a failed search, and the argument returned when the watch response has no channel. A handler attached to the "ContentRepository" logger can then check one warning per failure with its cause, one for a short listing, and none when the API call throws a `CancellationException`.

@@ -10,6 +10,12 @@
 import com.cylevex.livetv.data.mapper.toDomain
 import com.cylevex.livetv.domain.model.CatalogBundle
 import com.cylevex.livetv.domain.model.Channel
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// java.util.logging reaches logcat on a device and also works in plain JVM unit tests.
+private val logger = Logger.getLogger("ContentRepository")
 
 class ContentRepository(private val api: ClickSubApiService) {
     // Loads bootstrap data and all channel pages; falls back to the bundled mock catalog on any failure.
@@ -23,7 +29,10 @@
             // empty page ends the loop early.
             while (size < firstPage.total) {
                 val next = api.channels(page = page, perPage = 100)
-                if (next.channels.isEmpty()) break
+                if (next.channels.isEmpty()) {
+                    logger.warning("Channel page $page was empty, loaded $size of ${firstPage.total} channels")
+                    break
+                }
                 addAll(next.channels)
                 page++
             }
@@ -37,7 +46,10 @@
             featuredChannels = bootstrap.featuredChannels.map { it.toDomain() },
             plans = bootstrap.plans.map { it.toDomain() },
         )
-    }.getOrElse { MockCatalog.bundle() }
+    }.getOrElse { cause ->
+        logFallback("Catalog load", "the mock catalog", cause)
+        MockCatalog.bundle()
+    }
 
     suspend fun search(query: String): List<Channel> {
         // A blank query returns nothing without calling the API.
@@ -45,11 +57,28 @@
         // If the API fails, mock channels are matched case-insensitively by title or category
         // name.
         return runCatching { api.search(query).channels.map { it.toDomain() } }
-            .getOrElse { MockCatalog.channels.filter { it.title.contains(query, true) || (it.categoryName ?: "").contains(query, true) } }
+            .getOrElse { cause ->
+                // The query is user input, so the message leaves it out.
+                logFallback("Search", "matching mock channels", cause)
+                MockCatalog.channels.filter { it.title.contains(query, true) || (it.categoryName ?: "").contains(query, true) }
+            }
     }
 
     suspend fun resolvePlayableChannel(channel: Channel): Channel = runCatching {
         // When the API returns no channel, the passed-in channel is used as it is.
-        api.watch(channel.id).channel?.toDomain() ?: channel
-    }.getOrElse { channel }
+        val resolved = api.watch(channel.id).channel?.toDomain()
+        if (resolved == null) {
+            logger.warning("Watch response for channel ${channel.id} had no channel, using the one passed in")
+        }
+        resolved ?: channel
+    }.getOrElse { cause ->
+        logFallback("Resolving channel ${channel.id}", "the one passed in", cause)
+        channel
+    }
+
+    private fun logFallback(action: String, fallback: String, cause: Throwable) {
+        // A cancelled request is not an API failure, so it is not reported as one.
+        if (cause is CancellationException) return
+        logger.log(Level.WARNING, "$action failed, using $fallback", cause)
+    }
 }
